The order-complete screen spreads its navigation across four anonymous click listeners and the back-key override. The detail and OK buttons carry two identical copies of the same redirect, and the title-bar back item and the system back key each spell out the list redirect on their own. Changing where any of these leads means finding every copy, and one is easily missed, so the two back paths or the two detail buttons could quietly diverge. Each destination should be defined once, and every button and both back paths should use it. What the user sees and the extras each screen receives must stay exactly as they are.

Today initView wires four listeners, each an anonymous View.OnClickListener with its own redirect call. The title-bar back item redirects to AllExpressActivity with "type" 0 and then finishes. The btn_order listener redirects to ExpressInfoActivity with empty "companyName" and "companyId". The detail and btn_ok listeners are character-for-character copies that redirect to AllExpressDetailActivity with "type" 0 and "id" taken from orderEntry.orderId. Each of those three button listeners then calls finish(). Separately, onBackPressed calls super.onBackPressed() and then repeats the AllExpressActivity redirect, with a comment explaining that this is meant to match the title bar.

None of this is wrong today. The weakness is that the screen's navigation rules have no single home. The detail destination is written twice. The list destination is written twice, and the only thing tying the two back paths together is a comment. If someone changes the detail screen's extras, for example, and updates only the detail listener, the OK button keeps the old behaviour and nothing flags it.

My plan is to give each destination one private method. backToExpressList performs the AllExpressActivity redirect. openOrderDetail performs the AllExpressDetailActivity redirect for the current order. openNewOrder performs the ExpressInfoActivity redirect, and it takes over the comment about the empty company values, since that is where they now live. The three buttons share one listener field, mButtonListener. It checks the clicked view's id, calls the matching method, and finishes only when it has handled the view. The title-bar back item and onBackPressed both call backToExpressList.

I compare ids with an if/else chain rather than a switch on R.id values. That works whether or not the resource ids are compile-time constants, and with only two branches a switch would buy nothing anyway. Making the activity itself implement View.OnClickListener would also work. But it would add a public onClick to the activity's surface and change its declared type for no benefit, so a private field is the smaller footprint. The back item keeps its own small anonymous listener. It belongs to the title bar rather than the layout, and I do not want to rely on whatever id its view carries.

I am deliberately not changing the order of calls in onBackPressed. It still calls super.onBackPressed() first and the list redirect second. TemplateActivity may do its own work in onBackPressed, and reordering it or dropping the super call would be a behaviour change the task does not ask for. I only replace the repeated redirect with backToExpressList and update the comment so it points at the shared method rather than at the title bar's code.

One timing detail matters. mButtonListener is created when the activity object is constructed, before onCreate replaces orderEntry with the deserialized extra. That is fine, because openOrderDetail reads orderEntry.orderId each time it is called, not when the listener is built. This is the same moment the old anonymous listeners read it, so a click always sees the entry passed in the intent.

Take an order whose orderId holds some value X. Today a tap on detail runs redirect(AllExpressDetailActivity.class, "type", 0, "id", X) and then finish(). A tap on btn_ok runs the identical pair from its own copy. After the rewrite, both taps reach mButtonListener, both go to openOrderDetail, and the result is the same redirect with the same two extras, followed by finish(). A tap on btn_order still produces redirect(ExpressInfoActivity.class, "companyName", "", "companyId", "") and then finish(). The title-bar back item still redirects to AllExpressActivity with "type" 0 and finishes. The system back key still runs super.onBackPressed() and then that same redirect.

The listener has an else branch that returns without finishing, so it never finishes the screen for a view it does not recognise. Only the three buttons are registered with it, so that branch is unreachable today. It keeps the listener safe if it is attached to another view later. The class comment at the top of the file still describes the behaviour accurately, so it needs no change. Nothing about how ExpressInfoActivity opens this screen changes, since it still passes the OrderEntry under "orderEntry". The sending test that advances from ExpressInfoActivity to this activity is unaffected.

A test should pin down the full navigation table. For each of btn_order, detail and btn_ok it should check the started activity, its extras, and that this screen is finishing. It should assert explicitly that detail and btn_ok produce identical intents carrying the order's id. It should also check that the title-bar back item and the system back key both lead to AllExpressActivity with "type" 0.

@@ -17,6 +17,23 @@
 
 public class OrderSuceessActivity extends TemplateActivity{
     private OrderEntry orderEntry = new OrderEntry();
+
+    /** Shared by the three buttons: each one opens its screen and then finishes this one. */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+	    int id = v.getId();
+	    if (id == R.id.btn_order) {
+		openNewOrder();
+	    } else if (id == R.id.detail || id == R.id.btn_ok) {
+		openOrderDetail();
+	    } else {
+		return;
+	    }
+	    finish();
+	}
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +50,40 @@
 
 	    @Override
 	    public void onClick(View v) {
-		redirect(AllExpressActivity.class, "type", 0);
+		backToExpressList();
 		finish();
 	    }
 	}), TitleBar.SIDE_TYPE.LEFT);
-	findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		// The company name and id are passed as empty strings, so the next screen starts with no
-		// company chosen.
-		redirect(ExpressInfoActivity.class, "companyName",
-			"", "companyId",
-			"");
-		finish();
-	    }
-	});
-	findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		redirect(AllExpressDetailActivity.class, "type", 0, "id",
-			orderEntry.orderId);
-		finish();
-	    }
-	});
-	findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-	    
-	    @Override
-	    public void onClick(View v) {
-		redirect(AllExpressDetailActivity.class, "type", 0, "id",
-			orderEntry.orderId);
-		finish();
-	    }
-	});
+	findViewById(R.id.btn_order).setOnClickListener(mButtonListener);
+	findViewById(R.id.detail).setOnClickListener(mButtonListener);
+	findViewById(R.id.btn_ok).setOnClickListener(mButtonListener);
+    }
+
+    /** Opens the full express list, the destination of both back paths. */
+    private void backToExpressList() {
+	redirect(AllExpressActivity.class, "type", 0);
+    }
+
+    /** Opens the detail screen for the order that was just placed. */
+    private void openOrderDetail() {
+	redirect(AllExpressDetailActivity.class, "type", 0, "id",
+		orderEntry.orderId);
+    }
+
+    /** Starts another order. */
+    private void openNewOrder() {
+	// The company name and id are passed as empty strings, so the next screen starts with no
+	// company chosen.
+	redirect(ExpressInfoActivity.class, "companyName",
+		"", "companyId",
+		"");
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and the redirect then gives the system back
-        // key the same destination as the title-bar back item.
+        // super.onBackPressed finishes this screen, and backToExpressList then gives the system
+        // back key the same destination as the title-bar back item.
         super.onBackPressed();
-        redirect(AllExpressActivity.class, "type", 0);
+        backToExpressList();
     }
 }
